Loading a save is neither careful about where the save came from nor all-or-nothing. The file records a format version, but load never looks at it, so a save written by a newer build is read as if this build understood it. Load also replaces the current and backup snapshots, the undo count and the seed before it checks the variant. An unknown variant therefore returns false with the game state already overwritten. Load should refuse saves from a newer format, and any rejected save should leave the in-memory state exactly as it was.

The save text is the checksum's decimal digits followed by a JSON object with snapshot, an optional previousSnapshot, undosLeft, seed, variant and version. save always writes version as the literal 1. load checks the Adler32 digest against the key plus the JSON part, then parses the object and fills in the manager. Nothing on the load side mentions the version, so that field carries no information.

The order of work inside the checksum branch is the second problem. load assigns a new BoardSnapshot to current and reads into it. It then assigns or clears backup, calls setSpeed with the undosLeft value and sets the seed. Only after all of that does it read the variant. For "diamond" or "emerald" it sets variant and okey. For anything else it takes the early return false, and by then current, backup, the undo count and the seed have all been replaced with the rejected file's contents. The existing comment admits this, but a false return that still changes state is hard for a caller to use. A caller that sees false can reasonably assume nothing happened.

For example, take a file whose checksum matches and whose variant is "ruby". Today current and backup come from that file, setSpeed gets its undosLeft and setSeed gets its seed, and load returns false. Or take a file with version 2 and variant "diamond". Today it loads completely and returns true, because the version is ignored. With the change, the "ruby" file returns false and leaves current, backup, variant, the undo count and the seed untouched. The version 2 file also returns false with nothing touched, and it logs that the save version is too new.

I want the version check first, straight after parsing the root. A newer format may have changed what snapshot or previousSnapshot look like, so reading those sections before knowing the version can fail or misread. If reading throws, the catch block calls takeSnapshot and returns true. That quietly overwrites the newer save with a fresh one. An explicit early return false avoids the catch path entirely and leaves the file alone. I will name the supported version as a constant and make save write that same constant instead of the bare 1. That keeps the two sides from drifting apart. The written value stays 1, so existing files and the stored format are unchanged.

Saves without a version entry should still load. save has always written one, but the version check only applies when root.b("version") reports the entry as present, so a hand-made or older file without it is treated as version 1. I compare root.a("version").c() directly against the constant rather than storing it in a local. c() is already used to pass undosLeft into setSpeed, and a direct comparison works whatever numeric type it returns. Versions equal to or below the constant pass. Only a strictly greater one is refused.

For the all-or-nothing part, I could keep the current order and snapshot the old values so they can be put back on rejection. That means copying current, backup, the undo count and the seed aside, and putting back the undo count means reading it from boardConfig.speed, whose type I would have to carry around. It is simpler to validate first and mutate last. The variant string is cheap to read and decides acceptance, so it moves up right after the version check, into a local int. The two snapshots are read into local BoardSnapshot objects. The undosLeft node is fetched into a local. Only then are current, backup and variant assigned, setSpeed called and the seed applied, in that order. okey is set to true after those steps rather than inside the variant branches.

I keep the order setSpeed then seed from today's code. If the seed parse throws, the catch block still runs takeSnapshot as before. That resets current from the live board, moves the previous current into backup and resets variant from the score mode, so committing variant slightly earlier does not leave a stale value behind on that path.

The previousSnapshot rule does not change. When the entry is missing, backup ends up null, so undo is not offered after loading. The local simply starts as null and is filled only when root.b("previousSnapshot") is true. The listener is still notified with onSnapshot only when hasPrevious is true after the commit, and that check now sees the newly assigned backup, as it did before.

One behaviour shifts slightly in the exception path. Today current is assigned before read is called, so if reading the snapshot JSON throws, current already holds a half-read snapshot. takeSnapshot in the catch block then moves that into backup. With local objects, a throw during reading leaves current as it was, and takeSnapshot moves that older current into backup instead. At startup that is probably null, since the constructor leaves both snapshots null unless a legacy save was migrated. In general the new behaviour is the sounder one, because a partly read snapshot should never become an undo target.

The checksum-mismatch branch stays as it is: it logs and returns false without touching state, which already matches the rule I want everywhere. board.rebuildGemLists() at the top of the try block also stays. It runs before the file is parsed, and I am not changing what a successful load does to the board.

Callers keep their shape. The controller calls restore only when load returns true, so a refused save simply takes the not-loaded branch, exactly as a checksum mismatch does today. What it does there probably includes taking a new snapshot, which would replace the newer file on disk. That is outside this method and still has to be checked if preserving such files matters. The undo dialog uses only hasPrevious, current, backup, restore, listener and save, none of which change, and the existing test also calls load and deleteSave.

Comments need mending in three places. The class header describes load as verifying the checksum and rebuilding both snapshots, so it should also mention the version check and that values are applied only once everything is read. The @return of load should list a newer version as a reason for false. The comment saying an unrecognised variant returns false only after state has been replaced becomes false, so it is rewritten to say the variant is checked before anything changes.

A test should write a correctly checksummed save with version 2 and assert that load returns false and that hasPrevious and current keep their earlier values. A second test should do the same with version 1 and an unknown variant and assert that the undo count and seed are unchanged afterwards. A round trip through takeSnapshot and load should still return true, to pin down that the written version equals the accepted one. A file with the version entry stripped, re-checksummed, should also still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current and a one-step backup BoardSnapshot and persists them together as one
  * checksummed JSON text. takeSnapshot moves the old current into backup, copies the live board
- * into a new current, then calls save. load reads the text back, verifies the checksum and
- * rebuilds both snapshots along with the undosLeft value, seed and variant, while restore writes
+ * into a new current, then calls save. load reads the text back, verifies the checksum and the
+ * format version, and rebuilds both snapshots along with the undosLeft value, seed and variant,
+ * applying them only once all of them have been read and accepted, while restore writes
  * current back into the counters and grid. The constructor may migrate a legacy save and call
  * save, which is why board, gameState and boardConfig are assigned first. A listener, if set,
  * hears onSnapshot when a backup exists and onRestore when the save is deleted.
@@ -37,6 +38,12 @@
    */
   private static String checksumKey = "Hereslookingatyoukid";
   
+  /**
+   * Format version written by save. load refuses saves with a higher version and treats saves
+   * without a version entry as this version.
+   */
+  public static final int SAVE_VERSION = 1;
+  
   String loadPath;
   String savePath;
   
@@ -124,7 +131,8 @@
   
   /**
    * Loads the snapshots from the save file.
-   * @return false if the file is missing, fails its checksum or has an unknown variant
+   * @return false if the file is missing, fails its checksum, has an unknown variant or was
+   *         written with a newer format version; in those cases nothing is changed
    */
   public final boolean load()
   {
@@ -166,45 +174,59 @@
       if(checksum.getValue() == digest)
       {
         l root = reader.a(data);
+        
+        // A save from a newer format is refused before any of it is read, so it is neither
+        // misread nor replaced by the fresh snapshot of the catch below. Saves without a version
+        // entry count as SAVE_VERSION.
+        if(root.b("version") && root.a("version").c() > SAVE_VERSION)
+        {
+          Gdx.app.log("GameSnapshot", "Save version too new!");
+          return false;
+        }
+        
+        l modeValue = root.a("variant");
+        String mode = modeValue.a();
+        
+        // The variant is checked before anything is changed, so an unrecognised one returns false
+        // with the snapshots, undo count and seed left as they were.
+        int loadedVariant;
+        if(mode.compareTo("diamond") == 0)
+        {
+          loadedVariant = GameMode.ModeKind.STANDARD;
+        }
+        else if(mode.compareTo("emerald") == 0)
+        {
+          loadedVariant = GameMode.ModeKind.EMERALD;
+        }
+        else return false;
+        
         l snapshotJson = root.a("snapshot");
-        
-        current = new BoardSnapshot();
-        current.read(snapshotJson);
+        BoardSnapshot loadedCurrent = new BoardSnapshot();
+        loadedCurrent.read(snapshotJson);
         
         // Without a previousSnapshot entry the backup is cleared, so undo is unavailable after
         // loading.
+        BoardSnapshot loadedBackup = null;
         if(root.b("previousSnapshot"))
         {
           l backupJson = root.a("previousSnapshot");
-          backup = new BoardSnapshot();
-          backup.read(backupJson);
-        }
-        else backup = null;
+          loadedBackup = new BoardSnapshot();
+          loadedBackup.read(backupJson);
+        }
         
         l undos = root.a("undosLeft");
+        
+        // Everything has been read, so the loaded values are applied together.
+        current = loadedCurrent;
+        backup = loadedBackup;
+        this.variant = loadedVariant;
         this.boardConfig.setSpeed(undos.c());
         if(root.b("seed"))
         {
           l seedValue = root.a("seed");
           this.board.setSeed(Long.valueOf(seedValue.b()));
         }
-        
-        l modeValue = root.a("variant");
-        String mode = modeValue.a();
-        
-        // An unrecognised variant returns false only after the snapshots, undo count and seed have
-        // already been replaced.
-        if(mode.compareTo("diamond") == 0)
-        {
-          this.variant = GameMode.ModeKind.STANDARD;
-          okey = true;
-        }
-        else if(mode.compareTo("emerald") == 0)
-        {
-          this.variant = GameMode.ModeKind.EMERALD;
-          okey = true;
-        }
-        else return false;
+        okey = true;
         
         // The listener hears onSnapshot only when a backup was loaded.
         if(hasPrevious() && this.listener != null)
@@ -273,7 +295,7 @@
       }
       
       json.a("variant", variant);
-      json.a("version", 1);
+      json.a("version", SAVE_VERSION);
       
       json.b();
 
